The engine is told that a finger or key is down, but it is only told it is up if the matching event happens to reach this view. When the game pauses, or keyboard focus moves to the text field or another window, that event can go elsewhere, leaving a button or direction stuck. Input still held should be ended for the engine when the game pauses, and held keys also when the view or its window loses focus. Leftover events from input ended this way should be ignored until a fresh press. A new gesture should also end any touch whose end was lost.

The view is a relay. A down event becomes touchbegin or keydown on the GL thread, and a later event becomes touchend or keyup. Nothing in between remembers what was started, so the engine's idea of what is pressed is only as good as the stream of events that reaches these handlers. If the closing event goes somewhere else, the engine keeps the finger or key down, and no later code puts it right.

The clearest case is keyboard focus. The activity hands a MyEdit to the view through SetEditText, and that field calls closeIMEKeyboard when typing is over, so focus does move between the two while the game runs. Key events follow focus. If a direction key is down when the field takes focus, its key-up is delivered to the field, not to onKeyUp here. The next press of that key eventually corrects it, but until then the character probably keeps walking.

Pausing is the second case. onPause stops the two sensors and then calls super.onPause, and says nothing to the engine about input in progress. The platform often sends a cancel or a cancelled key-up when a window goes away, but the timing is not ours, and it can land after the GL thread has been told to pause. I would rather the view close its own books at that moment than depend on what arrives afterwards.

To do that, the view has to know what is down. I keep a SparseArray of held pointers by pointer id, each with its last scaled x and y, and a SparseIntArray of held keys by key code with the meta state of the latest key-down. The positions matter because touchend takes coordinates, and the last one reported is the only honest value to give when no real event supplies one. Sending zeros could look to the engine like a release in the corner of the screen.

Take a finger at (800, 400) with a scale of 0.5, followed by a pause. Today the engine gets touchbegin(0, 400, 200) and then, from the pause itself, nothing. If the finger slides to (820, 400) afterwards, it gets touchmove(0, 410, 200) as well. With the tracking in place, the pause produces touchend(0, 400, 200), and the later slide produces no call, because pointer 0 is no longer held.

For a key, take KEYCODE_DPAD_LEFT, which is 21, pressed with meta state 0 just before the text field gains focus. Today the engine gets keydown(21, 0) and no key-up while the field has focus. Under the new code the loss of focus sends keyup(21, 0). If focus comes back while the key is still physically down, its repeats are swallowed instead of becoming keylongpress calls for a key the engine believes is up, and the real key-up is swallowed once, so the engine does not hear it twice.

Touches and keys need slightly different bookkeeping for what follows an early end. A move or an end of a pointer normally has a begin before it, so forwarding only pointers that are in the held map is enough. Keys are different: onKeyUp makes no EventAxis check, so it passes on key-ups even for keys whose down was refused, and I don't want to withdraw that silently. A separate set of keys ended early lets me drop exactly those key-ups and keep forwarding the rest. A fresh press that is forwarded takes its key out of the set, so a key-up that went to another window does not affect the next press.

The triggers differ too. Keys end when the view loses focus, when the window loses focus, and on pause. Touches end only on pause. A gesture stays with the window where it began even if a dialog takes keyboard focus, so cutting touches on a focus change would break a drag that the platform is still delivering correctly. Both focus callbacks are needed, because a window losing focus does not by itself change which view inside it is focused.

There is one more way to lose a touch: the framework can drop the end of a gesture altogether. ACTION_DOWN always means that no other pointer is on the screen, so anything still in the held map at that point is stale. Ending it before the new pointer is recorded costs nothing in the normal case, where the map is empty, and it stops a phantom finger from lingering beside the real one. The end is queued ahead of the new touchbegin, so reusing pointer id 0 stays in a sensible order.

I considered doing the tracking on the GL thread, inside the queued runnables, since that is where the engine calls happen. But the decision to drop an event would then depend on when the queue drains, and the focus and pause callbacks all arrive on the UI thread anyway. Keeping the collections on the UI thread needs no locking. Each runnable receives copies, in the same way that the touch handler already copies ids and coordinates out before it queues anything.

Another possibility is to synthesise a MotionEvent or KeyEvent and pass it through the existing handlers. That would need invented event times and device ids, and a made-up key event would go through the same path as real ones. Calling touchend and keyup directly from a short runnable says exactly what is meant, and both calls are already in use here with these arguments.

Order matters in onPause. The ends are queued before super.onPause, so they are in the GL thread's queue ahead of the request to pause. As far as I know GLSurfaceView drains its queue before it acts on a pause, so the engine should hear them first, and this is worth confirming on a device. When nothing is held, both helpers return without queuing anything, so an ordinary pause costs nothing extra.

The move and cancel branches keep their single runnable per event, so several fingers are still reported together. Each call is simply guarded by whether that pointer is held. The guard is worked out on the UI thread as the event is copied: an up or cancel reports the pointer as held and takes it out of the map in the same step, so the real end is forwarded exactly once. The comments that promise every pointer of a move and every key-up except Back no longer hold, so they change along with the code.

A test would need a recording stand-in for GL2JNILib, and should pin the sequences rather than the collections. A pause with two fingers down gives two ends at their last positions, and a second pause gives none. After that, moves and ups of those pointers are silent, while a new pointer going down is reported. A key held across a focus loss gives one keyup in total, its repeats are silent, and pressing it again gives keydown. A key-up that was never forwarded as a down still reaches the engine, and a window losing focus leaves a running drag alone.

@@ -7,11 +7,15 @@
 package com.android.gl2jni;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -25,13 +29,23 @@
 /**
  * The view owns the engine's rendering and input: the renderer's three callbacks and every input
  * handler below reach GL2JNILib only on the GL thread, and the renderer's callbacks are already
- * there while input arrives on the UI thread and is moved over with queueEvent.
+ * there while input arrives on the UI thread and is moved over with queueEvent. The view also
+ * remembers which pointers and keys the engine has down, and ends them itself when the game pauses
+ * or focus moves away, since their real end may then never come here.
  */
 public class GL2JNIView extends GLSurfaceView {
     private final DynamicResolution mResolution;
     private final Accelerometer mAccelerometer;
     private final Gyroscope mGyroscope;
     private MyEdit mEdit;
+    // What the engine has been told is down. These three are used on the UI thread only; the GL
+    // thread is given copies.
+    // Held pointers by pointer id, each with its last x and y in render-size coordinates.
+    private final SparseArray<float[]> mHeldTouches = new SparseArray<float[]>();
+    // Held keys by key code, each with the meta state of its latest key-down.
+    private final SparseIntArray mHeldKeys = new SparseIntArray();
+    // Keys that endHeldKeys ended early and whose real key-up has not come here yet.
+    private final SparseBooleanArray mEndedKeys = new SparseBooleanArray();
 
     public GL2JNIView(Context context) {
         super(context);
@@ -134,7 +148,30 @@
     public void onPause() {
         mAccelerometer.onPauseE();
         mGyroscope.onPauseE();
+        // Queued before the GL thread is asked to pause, so the engine does not come back from the
+        // pause with a finger or key still down.
+        endHeldTouches();
+        endHeldKeys();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only keys follow the focus; a touch gesture stays with the window it began in, so it is
+        // left to run on.
+        if (!hasWindowFocus) {
+            endHeldKeys();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once MyEdit has the focus, the key-up of a key held here goes to it instead.
+        if (!gainFocus) {
+            endHeldKeys();
+        }
     }
 
     /** The game is hidden: a keyboard left open for it is closed. */
@@ -144,6 +181,65 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Brings mHeldTouches up to date with one pointer of a touch event; atIndex tells whether it is
+     * the pointer the action is about. Returns whether the engine has the pointer down as the event
+     * arrives or because of it, so that a move or end of it is worth forwarding.
+     */
+    private boolean trackTouch(int action, boolean atIndex, int id, float x, float y) {
+        float[] last = mHeldTouches.get(id);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (atIndex) {
+                    last = new float[] {x, y};
+                    mHeldTouches.put(id, last);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (last != null) {
+                    last[0] = x;
+                    last[1] = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (atIndex) {
+                    mHeldTouches.remove(id);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeldTouches.remove(id);
+                break;
+        }
+        return last != null;
+    }
+
+    /** Ends every held pointer for the engine, at the position it was last reported at. */
+    private void endHeldTouches() {
+        final int n = mHeldTouches.size();
+        if (n == 0) {
+            return;
+        }
+        final int[] ids = new int[n];
+        final float[] xs = new float[n];
+        final float[] ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            float[] last = mHeldTouches.valueAt(i);
+            ids[i] = mHeldTouches.keyAt(i);
+            xs[i] = last[0];
+            ys[i] = last[1];
+        }
+        mHeldTouches.clear();
+        queueEvent(new Runnable() {
+            public void run() {
+                for (int i = 0; i < n; i++) {
+                    GL2JNILib.touchend(ids[i], xs[i], ys[i]);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,11 +253,18 @@
         final int[] ids = new int[n];
         final float[] xs = new float[n];
         final float[] ys = new float[n];
+        // False for a pointer that was ended early and is still on the screen.
+        final boolean[] held = new boolean[n];
         float scale = mResolution.getScale();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no other finger down, so a pointer still held lost its end.
+            endHeldTouches();
+        }
         for (int i = 0; i < n; i++) {
             ids[i] = event.getPointerId(i);
             xs[i] = event.getX(i) * scale;
             ys[i] = event.getY(i) * scale;
+            held[i] = trackTouch(action, i == index, ids[i], xs[i], ys[i]);
         }
         queueEvent(new Runnable() {
             public void run() {
@@ -173,19 +276,25 @@
                         GL2JNILib.touchbegin(ids[index], xs[index], ys[index]);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A move event carries every pointer, so all of them are reported.
+                        // A move event carries every pointer, so all that are held are reported.
                         for (int i = 0; i < n; i++) {
-                            GL2JNILib.touchmove(ids[i], xs[i], ys[i]);
+                            if (held[i]) {
+                                GL2JNILib.touchmove(ids[i], xs[i], ys[i]);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        GL2JNILib.touchend(ids[index], xs[index], ys[index]);
+                        if (held[index]) {
+                            GL2JNILib.touchend(ids[index], xs[index], ys[index]);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancel ends every pointer the event still holds.
+                        // A cancel ends every pointer of the event that has not ended already.
                         for (int i = 0; i < n; i++) {
-                            GL2JNILib.touchend(ids[i], xs[i], ys[i]);
+                            if (held[i]) {
+                                GL2JNILib.touchend(ids[i], xs[i], ys[i]);
+                            }
                         }
                         break;
                 }
@@ -194,6 +303,29 @@
         // Always true, so the view takes every touch sequence, including actions the switch
         // ignores.
         return true;
+    }
+
+    /** Ends every held key for the engine; its later repeats and key-up are then swallowed. */
+    private void endHeldKeys() {
+        final int n = mHeldKeys.size();
+        if (n == 0) {
+            return;
+        }
+        final int[] codes = new int[n];
+        final int[] metas = new int[n];
+        for (int i = 0; i < n; i++) {
+            codes[i] = mHeldKeys.keyAt(i);
+            metas[i] = mHeldKeys.valueAt(i);
+            mEndedKeys.put(codes[i], true);
+        }
+        mHeldKeys.clear();
+        queueEvent(new Runnable() {
+            public void run() {
+                for (int i = 0; i < n; i++) {
+                    GL2JNILib.keyup(codes[i], metas[i]);
+                }
+            }
+        });
     }
 
     @Override
@@ -204,14 +336,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || (axis != null && !axis.AllowKeyDown(event.getDeviceId(), keyCode))) {
             return super.onKeyDown(keyCode, event);
         }
-        queueEvent(new Runnable() {
-            public void run() {
-                // A repeat count above zero means the key is being held and auto-repeats; only the
-                // first press is reported as keydown.
-                if (event.getRepeatCount() > 0) {
-                    GL2JNILib.keylongpress(keyCode, event.getMetaState());
+        // A repeat count above zero means the key is being held and auto-repeats; only the first
+        // press is reported as keydown.
+        final boolean repeat = event.getRepeatCount() > 0;
+        final int metaState = event.getMetaState();
+        if (repeat && mEndedKeys.get(keyCode)) {
+            // Still pressed from before endHeldKeys; the engine has it up until a fresh press.
+            return true;
+        }
+        mEndedKeys.delete(keyCode);
+        mHeldKeys.put(keyCode, metaState);
+        queueEvent(new Runnable() {
+            public void run() {
+                if (repeat) {
+                    GL2JNILib.keylongpress(keyCode, metaState);
                 } else {
-                    GL2JNILib.keydown(keyCode, event.getMetaState());
+                    GL2JNILib.keydown(keyCode, metaState);
                 }
             }
         });
@@ -220,11 +360,16 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // Unlike onKeyDown there is no EventAxis check here, so every key-up except Back reaches
-        // the engine.
+        // Unlike onKeyDown there is no EventAxis check here, so every key-up reaches the engine
+        // except Back and that of a key endHeldKeys has already ended.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
         }
+        if (mEndedKeys.get(keyCode)) {
+            mEndedKeys.delete(keyCode);
+            return true;
+        }
+        mHeldKeys.delete(keyCode);
         queueEvent(new Runnable() {
             public void run() {
                 GL2JNILib.keyup(keyCode, event.getMetaState());
